The test-order flag job only ever asks the cloud about the business day immediately before the current one. Suppose the local server was offline for a few days, or the request failed on some run. Those days' test orders then keep is_test at 0 in both the order master and backup tables, and nothing revisits them. We want a way to catch up over the last several business days in one call, with each day handled on its own so that one bad day does not stop the rest. The existing no-argument entry point must behave exactly as it does today.

Today `updateTestOrder` checks that organization info is loaded. It then builds one request with `groupId`, `orgId` and `workDate`, where the date is `TimeUtil.plusDays(BizBaseUtil.getBusinessDate(), -1L)`. It posts that request to `queryTestOrderList` and flags the returned order numbers in batches of 100 in both tables. The offset is a literal `-1L`, so the job can only ever look at one day. If the day before a given run was never processed, because the server was down or the post threw and the catch swallowed it, that day's test orders keep their old flag. Only a run whose previous business day happens to be that day could fix them, and that moment has passed.

The gap lies in the date window, not in the update logic. So I want to keep the per-day request and batch update exactly as they are and run them for a range of offsets. I split the present body into two parts. A private worker takes how many business days back to look, and a public entry point takes the number of days to cover. The worker computes `TimeUtil.plusDays(BizBaseUtil.getBusinessDate(), -daysBack)`. I pass the offset rather than a computed date, so I never have to name the return type of `TimeUtil.plusDays`. The request then carries exactly the value it carries today.

The obvious alternative is an overload `updateTestOrder(int days)`. I rule it out. `NotifyOrderCenterSuccessService` schedules the job as the method reference `QueryUpdateOrderTestFlag::updateTestOrder` on a scheduled executor, and that executor offers `schedule` for both `Runnable` and `Callable`. Once the name is overloaded, the reference becomes inexact. Both `schedule` overloads then count as potentially applicable, and the call would probably stop compiling as ambiguous. So the new entry point gets its own name, `updateTestOrderForLastDays`. The existing `updateTestOrder()` keeps its signature and simply delegates with a count of 1. Both the scheduled reference and the direct call in `OrgBaseInfoInitHelper` keep compiling and behave as before.

Failures are now isolated per day. The try/catch moves into the worker, so an exception on one day is logged with the same message and the loop goes on to the next offset. Within a day, the existing rule still holds. An exception partway through the batches ends that day's run, and batches already written stay written. I update the catch comment to say that this ends the day's run rather than the whole run.

The organization check stays in the public entry point and runs once before the loop, with the same log text. With no org info, neither the old path nor the new one sends a request. I also reject a count below 1 with a log line and an early return. Without that, a zero or negative count would silently do nothing, and the log line makes a misuse visible. The loop counter is a `long`, so `-daysBack` keeps the same `long` argument type that `-1L` has today.

Take a business date of 2024-05-10 as an example. Today any run posts `workDate` for offset 1, which is probably 2024-05-09 if `plusDays` does calendar arithmetic as its name suggests. After the change, `updateTestOrder()` posts exactly that single request. `updateTestOrderForLastDays(3)` posts three requests, for offsets 1, 2 and 3, probably 2024-05-09, 2024-05-08 and 2024-05-07, in that order. If the second request throws, the error is logged and the third is still sent. Calling `updateTestOrderForLastDays(0)` logs that the count is less than 1 and sends nothing.

Flagging the same order twice is harmless. The update only sets `is_test` to 1, so a catch-up that overlaps days already processed changes nothing for those rows, and the range can be generous. Each day reads `BizBaseUtil.getOrgInfo()` and `getBusinessDate()` afresh. If org info vanished midway, the resulting exception would be caught for that day like any other failure.

The comments have to follow. The header says the class handles orders "from the previous business day", which becomes the default rather than the only case. The Javadoc above the entry point describes the early return, and the Chinese comment above the `workDate` line names the previous day specifically. I reword all three to match the offset.

A test should pin down a few things. A call with no arguments must send one request whose `workDate` equals offset 1. A count of 3 must send requests for offsets 1, 2 and 3 in that order. A failing middle day must not prevent the last day's update. A count of 0 must send nothing, and missing org info must send nothing for any count.

@@ -1,7 +1,8 @@
 /*
- * Asks the cloud service which of this organization's orders from the previous business day are
- * test orders, and sets is_test to 1 for them in both the order master table and its backup table.
- * Any failure is logged and swallowed.
+ * Asks the cloud service which of this organization's orders from the previous business day (or,
+ * on request, from each of several preceding business days) are test orders, and sets is_test to 1
+ * for them in both the order master table and its backup table. Any failure is logged and
+ * swallowed.
  */
 package com.cylatia.localserver.order.domain.service;
 
@@ -35,20 +36,40 @@
   private static final OrderMasterBakDao orderMasterBakDao = OrderMasterBakDao.getInstance();
 
   /**
-   * Returns without a request when no organization info is loaded, since the group and org ids
-   * come from it.
+   * Flags the test orders of the previous business day only.
    */
   public static void updateTestOrder() {
+    updateTestOrderForLastDays(1);
+  }
+
+  /**
+   * Flags the test orders of each of the given number of business days before the current one,
+   * starting with the previous day, to catch up on days that were missed. Each day is queried and
+   * updated on its own, so a failure on one day is logged and the remaining days still run.
+   * Returns without a request when no organization info is loaded, since the group and org ids
+   * come from it, or when days is less than 1.
+   */
+  public static void updateTestOrderForLastDays(int days) {
     if (BizBaseUtil.getOrgInfo() == null) {
       log.info("updateTestOrder orgInfo is null ......");
       return;
     }
+    if (days < 1) {
+      log.info("updateTestOrder days:{} is less than 1 ......", days);
+      return;
+    }
+    for (long daysBack = 1L; daysBack <= days; daysBack++) {
+      updateTestOrderOfDay(daysBack);
+    }
+  }
+
+  private static void updateTestOrderOfDay(long daysBack) {
     try {
       JSONObject param = new JSONObject();
       param.put("groupId", BizBaseUtil.getOrgInfo().getGroupId());
       param.put("orgId", BizBaseUtil.getOrgInfo().getOrgId());
-      // 查询前一营业日的测试订单
-      param.put("workDate", TimeUtil.plusDays(BizBaseUtil.getBusinessDate(), -1L));
+      // 查询当前营业日之前第 daysBack 个营业日的测试订单
+      param.put("workDate", TimeUtil.plusDays(BizBaseUtil.getBusinessDate(), -daysBack));
       log.info("\u67e5\u8be2\u6d4b\u8bd5\u8ba2\u5355\u8ba2\u5355 param:{}", param);
       JSONObject result = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Basic.queryTestOrderList, param);
       log.info("\u67e5\u8be2\u6d4b\u8bd5\u8ba2\u5355\u7ed3\u679c result:{}", JSON.toJSONString(result));
@@ -77,8 +98,9 @@
         }
       }
     } catch (Exception e) {
-      // Any exception, including one from a database update partway through the batches, ends the
-      // run here without being rethrown. Batches already updated stay updated.
+      // Any exception, including one from a database update partway through the batches, ends this
+      // day's run here without being rethrown. Batches already updated stay updated, and any
+      // remaining days are still processed by the caller's loop.
       log.error("\u66f4\u65b0\u6d4b\u8bd5\u8d26\u5355\u6807\u8bc6\u5f02\u5e38", e);
     }
   }
